The comments screen has only one check: a single comment on a single post shows up in the list right after it is sent. Nothing checks that comments are really kept. Reopening a post should load its earlier comments again. A second post should not pick up comments that belong to another post. A comment that cannot reach the backend should leave the list as it was. Likes already have this kind of failure check, so a regression in any of these comment behaviours would currently go unnoticed.

Also, opening comments from a row is written out by hand each time. It should be easy to repeat in tests.

Today the only comment coverage lives in commentsNeedAProfileThenShowAndSave. It taps iv_msgwhatsapp on the first All Posts row and replays the intent Home started into a UserComments activity. It checks the "No Comments" toast and the post text in tv_txtmsg, and refuses an empty comment. It then types "Nice one" into edt_comment, taps iv_sendcomment, and waits until lv_comments has an adapter with one row. After that it checks the row's text and its "By - Anu" by-line, then repeats the opening dance for the Videos tab to check the video area. The test name promises "Save", but the only evidence of saving is that the list fills once the backend accepts the comment. That is what happens on the screen that sent the comment. Nothing reopens the post to see whether the backend gives the comment back.

Likes, by contrast, are checked end to end. likeInAllPostsIsToldKeptAndShownAfterReload builds a second Home and confirms the like is still shown. It then stops the backend and uses likeFails to confirm a failed like leaves the row untouched. Comments deserve the same three guarantees: they survive a reload, they are attached to the right post, and a failed send changes nothing.

The awkward part today is that opening comments takes two lines that have to stay together. The first is a click on the row's iv_msgwhatsapp. The second is Robolectric.buildActivity(UserComments.class, shadowOf(home).getNextStartedActivity()).setup().get(). The existing test writes this pair twice already, and a new test would need it three more times. So I want a static helper next to row, shows, homeWith and likeFails. It takes the Home, the list and a position, performs the click through row (so the holder is bound first), and returns the set-up UserComments. Sending a comment is the same story: a setText on edt_comment followed by a click on iv_sendcomment. A small sendComment helper makes each send one line. I keep these helpers static and package-visible like the others, so sibling test classes can reuse them just as ChatsTest, FeedsTest and MyPostsTest already reuse row, shows and homeWith.

The third helper reads what the comment list shows. The existing test asks list.getAdapter().getView(0, null, list) for one row. For several comments I need all texts, and I need something an await can poll safely. Before the backend answers, the adapter is probably still null, and the existing await guards against exactly that with list.getAdapter() != null. So commentTexts returns an empty list while there is no adapter. Otherwise it walks getCount() rows and collects each tv_txtcomment text. An empty result then means "nothing shown yet or nothing at all", which is what a "no comments" post should give.

Rather than reading comment order, the reopened-post check asks whether both texts are present. I do not know for certain how the backend sorts comments, oldest or newest first. Pinning an order would make the test assert something the task does not ask about. Presence plus an exact count of 2 is enough to prove both comments were kept and nothing was duplicated.

For two posts with a predictable row order, I follow the share test. That test seeds StandIn.start with tab-separated posts carrying explicit dates, and the newest date lands in row 0. StandIn.postText would give both posts the current time, and two posts in the same second could sort either way. So the new test seeds "Older post" at 2026-01-01 10:00:00 and "Newer post" at 2026-01-02 10:00:00, then calls homeWith(2). Row 0 is then "Newer post" and row 1 is "Older post". I still assert tv_txtmsg on each opened screen, so a wrong assumption about ordering fails loudly instead of silently testing the wrong post.

The new test signs in after Home is up, because comments need a profile. That gate is already covered by the existing test's "Plz complete your profile first" check. It opens row 0, waits for "No Comments", and sends "First comment", waiting until commentTexts gives one entry. It then sends "Second comment" and waits for two. Next it opens row 0 again as a fresh UserComments, waits until that screen shows two texts, and checks both are among them. That is the reload guarantee.

Then it opens row 1. Its screen must report no comments and show none. Here I cannot simply await "No Comments" as the latest toast: that same text was already the latest toast from the first screen, so the await could pass on a stale toast. likeFails solves this by counting toasts before the action and waiting for the count to grow. I do the same: record shownToastCount, open the older post, wait for a new toast, then assert its text is "No Comments" and that commentTexts is empty.

The last step stops the backend and sends "Third comment" from the reopened screen of the newer post. The app probably reports the failure with a toast, as it does for likes. I do not know the exact wording for comments, so I only wait for a new toast and do not pin its text. The firm check is that the list still shows exactly two comments. Two local counters live in the same method and are captured by lambdas, so they need distinct, effectively final names; I call them before and toasts.

Concrete example under the present lines: a post whose comments were saved but not returned on reload would pass. The existing test only ever sees the list on the screen that sent the comment, where one row appears after "Nice one". Under the new lines, reopening "Newer post" must yield a list of size 2 containing "First comment" and "Second comment". A backend that attached comments by the wrong post id would also be caught: "Older post" must give an empty list after a fresh "No Comments" toast.

A second example covers the failure path. With the backend stopped, sending "Third comment" today is not exercised at all. Under the new lines the send must produce a new toast and leave commentTexts(again).size() at 2. If the screen optimistically appended the comment before the backend answered, the size would be 3 and the test would fail.

The existing comments test is rewritten to use the helpers. The opening after signIn becomes openComments(home, MessageCollection.recyclerView, 0). The "Nice one" send becomes sendComment(comments, "Nice one"), and the Videos tab opening becomes openComments(home, videos, 0). Every assertion it had stays: the profile toast, "No Comments", the post text, "Invalid Data" for the empty send (still a plain click, since there is nothing to type), the one-row list with its text and by-line, and the video area and play checks.

The first tap without a profile stays a bare performClick. It should not start an activity, and routing it through openComments would try to build UserComments from a null intent. The comment above the replay is reworded to describe the helper call, since it no longer sits above a literal buildActivity line.

Nothing used by other test classes changes. row, shows, homeWith and likeFails keep their signatures, and the new helpers only add to what is available. The @After stop still runs after a test that has already stopped the backend, which the like and share tests already rely on. All calls in the new code are ones the file already makes, such as findViewById, getAdapter, getView, setText, performClick and the ShadowToast counters, so no import is needed.

@@ -121,6 +121,32 @@
         // The failed tap reports itself and leaves the icon and count as they were.
         assertEquals("Plz Try Later!", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(list, drawable, likes));
+    }
+
+    /** Taps a row's comment button and replays the intent Home started into UserComments. */
+    static UserComments openComments(Home home, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.iv_msgwhatsapp).performClick();
+        return Robolectric.buildActivity(UserComments.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    static void sendComment(UserComments comments, String text) {
+        ((EditText) comments.findViewById(R.id.edt_comment)).setText(text);
+        comments.findViewById(R.id.iv_sendcomment).performClick();
+    }
+
+    static List<String> commentTexts(UserComments comments) {
+        // Returns no texts while the list has no adapter, so await can poll it before the
+        // backend answers.
+        ListView list = comments.findViewById(R.id.lv_comments);
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return texts;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View comment = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) comment.findViewById(R.id.tv_txtcomment)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -156,18 +182,16 @@
         row(MessageCollection.recyclerView, 0).findViewById(R.id.iv_msgwhatsapp).performClick();
         assertEquals("Plz complete your profile first", ShadowToast.getTextOfLatestToast());
         StandIn.signIn();
-        row(MessageCollection.recyclerView, 0).findViewById(R.id.iv_msgwhatsapp).performClick();
-        // The intent Home started is replayed into UserComments, which shows the post text and,
-        // with no comments yet, a toast.
-        UserComments comments = Robolectric.buildActivity(UserComments.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // openComments replays the intent Home started into UserComments, which shows the post
+        // text and, with no comments yet, a toast.
+        UserComments comments = openComments(home, MessageCollection.recyclerView, 0);
         StandIn.await(() -> "No Comments".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hi all", ((TextView) comments.findViewById(R.id.tv_txtmsg)).getText().toString());
 
         // An empty comment is refused.
         comments.findViewById(R.id.iv_sendcomment).performClick();
         assertEquals("Invalid Data", ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.edt_comment)).setText("Nice one");
-        comments.findViewById(R.id.iv_sendcomment).performClick();
+        sendComment(comments, "Nice one");
         ListView list = comments.findViewById(R.id.lv_comments);
         // The list fills once the backend accepts the comment; the row shows the text and the
         // profile's name after a by-line prefix.
@@ -177,8 +201,7 @@
         assertEquals("By - Anu", ((TextView) comment.findViewById(R.id.tv_byuser)).getText().toString());
 
         RecyclerView videos = FeedsTest.tab(home, "Videos").getView().findViewById(R.id.rv_messages);
-        row(videos, 0).findViewById(R.id.iv_msgwhatsapp).performClick();
-        UserComments video = Robolectric.buildActivity(UserComments.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        UserComments video = openComments(home, videos, 0);
         // For a video post the comments screen shows a video area; play sets the VideoView's
         // address from the file name and hides the play button.
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_postvideo).getVisibility());
@@ -186,6 +209,45 @@
         assertEquals("https://videoserver.example/collectionapp//admindata/videos/clip.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.vv_postvideo)).getVideoURIString());
         assertEquals(View.GONE, video.findViewById(R.id.iv_playbutton).getVisibility());
+    }
+
+    @Test
+    public void commentsStayWithTheirPostAndShowWhenReopened() throws Exception {
+        // The dates put the newer post in row 0 and the older one in row 1.
+        backend = StandIn.start("text\t-\tMalayalam\tOlder post\t2026-01-01 10:00:00\tanu@mail.in\t-",
+                "text\t-\tMalayalam\tNewer post\t2026-01-02 10:00:00\tanu@mail.in\t-");
+        Home home = homeWith(2);
+        StandIn.signIn();
+        RecyclerView list = MessageCollection.recyclerView;
+        UserComments newer = openComments(home, list, 0);
+        assertEquals("Newer post", ((TextView) newer.findViewById(R.id.tv_txtmsg)).getText().toString());
+        StandIn.await(() -> "No Comments".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(newer, "First comment");
+        StandIn.await(() -> commentTexts(newer).size() == 1);
+        sendComment(newer, "Second comment");
+        StandIn.await(() -> commentTexts(newer).size() == 2);
+
+        // Opening the same post again loads both comments from the backend, whatever their order.
+        UserComments again = openComments(home, list, 0);
+        StandIn.await(() -> commentTexts(again).size() == 2);
+        assertTrue(commentTexts(again).contains("First comment"));
+        assertTrue(commentTexts(again).contains("Second comment"));
+
+        // The other post has none of them; counting toasts first makes the await wait for its
+        // own "No Comments" rather than the earlier one.
+        int before = ShadowToast.shownToastCount();
+        UserComments older = openComments(home, list, 1);
+        assertEquals("Older post", ((TextView) older.findViewById(R.id.tv_txtmsg)).getText().toString());
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("No Comments", ShadowToast.getTextOfLatestToast());
+        assertTrue(commentTexts(older).isEmpty());
+
+        // With the backend down a comment is not taken: a toast reports it and the list keeps two.
+        backend.stop();
+        int toasts = ShadowToast.shownToastCount();
+        sendComment(again, "Third comment");
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, commentTexts(again).size());
     }
 
     @Test
